Playback in the full-screen column list loses track of its page at the edges. When the last loaded video ends, the list scrolls to a position that does not exist, and it stays put even if more articles arrive afterwards. The player is also placed in whichever page view comes first, which need not be the selected one and may not exist yet. Playback should always happen in the selected page, start as soon as that page appears, survive a list refresh, and move on once further items load, asking for them again if the earlier request is already finished.

The weak point is how playback is tied to a position. playVideo receives an adapter position and uses it for the article, for underPlayIndex and for the load-more check. The view that receives the player is chosen differently, through mDatabind.recycler.getChildAt(0). That choice is only right while the selected page happens to be the first child, and nothing in playVideo checks that it is.

Suppose pages 4 and 5 are both attached while page 5 is reported as selected. getChildAt(0) then returns the view of page 4, so the player moves into page 4's container while the model is built from mAdapter.data[5] and underPlayIndex becomes 5. The user sees page 5 without its video. If the lookup goes by position, the container belongs to page 5, and all three values agree.

The same line has a harder failure. If the recycler has no child at that moment, getChildAt(0) returns null and the findViewById call on it throws. An empty list would also fail at mAdapter.data[position]. The layout manager probably reports init only once a page exists, but playVideo should not depend on that. A page that is not ready yet should be remembered and started when it turns up.

The second problem is the end of the list. The endPlay callback always calls smoothScrollToPosition(underPlayIndex + 1). With 10 items loaded and position 9 playing, the target is 10, while the valid positions are 0 to 9. No page can be selected there. More articles were requested when position 9 was selected, but the list observer only calls setList, so an ended video stays on screen even when position 10 becomes available a moment later.

I want the ended video to leave a trace. When the next position is inside mAdapter.data.indices, I scroll exactly as today. Otherwise I store it in pendingAdvanceIndex. In the example, pendingAdvanceIndex becomes 10. When the observer then receives a list of 20 items, resumeAdvance finds 10 in range, clears the field and scrolls there, and the usual page selection starts the video.

Waiting only helps if a request is under way. The one made on selection may have finished already, either with a failure or with no new items, long before the video ends. So I keep an isLoadingMore flag, which is set before each getRefreshData call and cleared whenever listData delivers a result. playNext asks again only when the flag is clear. This avoids a second request while the first one is still running, which could disturb the view model's paging. Selecting the last page still sends its request every time, as it does now, so the flag can never block that path.

The existing rule that a list of one item never asks for more stays in requestMoreIfLast, and playNext goes through the same function. With a single item, the end of the video sets pendingAdvanceIndex to 1 and waits for the initial request. If that request brings more items, playback continues. If it fails, resumeAdvance clears the wait and the page simply stays where it is. I do not want to send a follow-up request when the first page of data never arrived.

A wait must also lapse once it no longer reflects what the user is doing. If the user swipes back from position 9 to 8 while the request is pending, a late result must not drag them to 10. playVideo therefore clears pendingAdvanceIndex before anything else. onRestart clears it too, because it replays the current video from a fresh model, and the end of that replay will decide again whether to move on. resumeAdvance consumes the value on every result, so an unsuccessful or empty one leaves nothing behind.

For the page lookup I use findViewByPosition on mLayoutManager. An alternative is to keep getChildAt(0) and compare its position with the requested one, but that only detects the mistake and still needs a way to find the right view. Posting playVideo again until a view appears would work as well, but it needs a retry limit and guesses at timing. A child attach listener on the recycler tells me precisely when a page arrives, so it suits a remembered pendingPlayIndex better.

That listener solves a related problem. setList probably rebinds every visible page, and the recycler may then show the current position in a different page view from the one that holds the player. When the page at underPlayIndex is attached again, onPageAttached compares the player's parent with that page's container. If they match, it does nothing and the video plays on. If they differ, it moves the player and starts the video again, because the player would otherwise sit in a view that no longer represents this article.

That restart must not count as a new view. Today playVideo mixes moving the player, building the model, recording the point action and reporting the article as watched. I split out movePlayerTo and startPlayback, and leave the two reports in startPage, which runs only for a selection. onRestart already replays without reporting, so it can call startPlayback directly and drop its own copy of the model setup.

The order inside startPage matters. It looks up the article and the container first and returns false if either is missing, before touching any state. Only after that does it call mAdapter.endPlay for the old page and overwrite underPlayIndex. A selection that has to wait therefore leaves the old page's bookkeeping intact, and nothing marks a page as playing before the player is in it. A page started late from onPageAttached goes through startPage rather than playVideo, so it does not send the load-more request twice.

I post the attach handling instead of running it inside the callback, since the callback can arrive in the middle of a layout pass and adding a view there is asking for trouble. A posted call may run after the activity is destroyed, and getPlayer would then build a new player that nobody releases. onDestroy therefore resets the pending positions and underPlayIndex to -1, and the listener only posts positions of 0 or more, so a late call matches nothing. As far as I know, ColumnVideoActivity only opens this screen through startDyListVideoPage, whose parameters do not need to change.

A test should pin down the positions rather than the player itself. With 10 items and position 9 ended, a result with 20 items must scroll to 10, and a failed result must scroll nowhere. A swipe back to 8 before the result must cancel the move. If the earlier request has finished, the end of the video must send exactly one more, and none while a request is running. With two pages attached, selecting the second must put the player in the second page's container, and a refresh that swaps the page view must move the player without another watchVideo call.

@@ -2,10 +2,11 @@
  * Shows a column's articles as a vertically paged, full-screen video list, and moves one shared
  * player view into whichever page is selected. The pager layout manager's callbacks drive
  * playback: page 0 starts once layout completes, and each newly selected page takes the player
- * from its old container and starts its own video. Selecting the last item asks the view model for
- * more data, which reaches the adapter through the list observer. The player's callbacks tell the
- * adapter when playback starts and scroll on when it ends, while lifecycle hooks stop, restart and
- * release the player.
+ * from its old container and starts its own video. A page that is not laid out yet is remembered
+ * and started when it is attached. Selecting the last item asks the view model for more data, which
+ * reaches the adapter through the list observer. The player's callbacks tell the adapter when
+ * playback starts and scroll on when it ends; after the last item, the scroll waits for the next
+ * list result. Lifecycle hooks stop, restart and release the player.
  */
 package cn.com.talbetec.news.ui.activity
 
@@ -15,10 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talbetec.base.base.appContext
 import cn.com.talbetec.base.ext.util.logw
 import cn.com.talbetec.common.app.base.BaseActivity
@@ -67,10 +70,25 @@
     }
 
     /**
-     * Adapter position whose page hosts the player. It stays -1 until the first playVideo and is
-     * used both to end the old page's play state and as the base for the auto-scroll target.
+     * Adapter position whose page hosts the player. It stays -1 until a page first takes the player
+     * and is used both to end the old page's play state and as the base for the auto-scroll target.
      */
     private var underPlayIndex = -1
+    /**
+     * Selected position whose page was not laid out when it should have started; -1 when no page
+     * is waiting.
+     */
+    private var pendingPlayIndex = -1
+    /**
+     * Position to scroll to once the list has grown that far, set when the last loaded video ends;
+     * -1 when nothing is waiting.
+     */
+    private var pendingAdvanceIndex = -1
+    /**
+     * True from a list request until the next list result, so the end of a video does not repeat a
+     * request that is still running.
+     */
+    private var isLoadingMore = false
     /**
      * Last position reported as selected; checking against it stops repeated onPageSelected calls
      * for the same page from restarting playback.
@@ -138,6 +156,19 @@
             }
 
         })
+        mDatabind.recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = mDatabind.recycler.getChildLayoutPosition(view)
+                if (position >= 0 && (position == pendingPlayIndex || position == underPlayIndex)) {
+                    // Posted, because a page can be attached in the middle of a layout pass.
+                    mDatabind.recycler.post { onPageAttached(position) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // Only pos 1 opens the share dialog; every other value is ignored.
         mAdapter.shareClick = { pos: Int, item: ArticleInfo, _ ->
             when (pos) {
@@ -149,6 +180,7 @@
 
         // Passes true for this first request, while playVideo passes false when it asks for
         // further items.
+        isLoadingMore = true
         mViewModel.getRefreshData(true,mColumnId)
     }
 
@@ -156,10 +188,12 @@
     override fun createObserver() {
         mViewModel.listData.observe(this) {
             logw("list video data  $it")
+            isLoadingMore = false
             // A failed result leaves the adapter's current list as it was.
             if (it.isSuccess) {
                 mAdapter.setList(it.listData)
             }
+            resumeAdvance()
         }
 
         // A like update changes only one item's count, found by its position.
@@ -196,7 +230,7 @@
                 override fun endPlay() {
                     logw("endPlay.. ")
                     // 播放结束后自动滑到下一条
-                    mDatabind.recycler.smoothScrollToPosition(underPlayIndex + 1);
+                    playNext()
                 }
 
             })
@@ -206,39 +240,118 @@
     }
 
 
+    /**
+     * Plays the page at the given position, or remembers the position until its page is attached.
+     */
     fun playVideo(position: Int) {
-        // With 10 items, selecting position 9 requests more. A list of one item never triggers a
-        // request.
-        if (mAdapter.data != null && mAdapter.data.size > 1 && position == mAdapter.data.size - 1) {
+        // A new selection decides what comes next, so an advance that still waits is dropped.
+        pendingAdvanceIndex = -1
+        requestMoreIfLast(position)
+        if (!startPage(position)) {
+            logw("playVideo  page $position is not ready yet")
+            pendingPlayIndex = position
+        }
+    }
+
+    private fun requestMoreIfLast(position: Int) {
+        // With 10 items, position 9 requests more. A list of one item never triggers a request.
+        if (mAdapter.data.size > 1 && position == mAdapter.data.size - 1) {
             //如果是最后一个位置 请求数据
+            isLoadingMore = true
             mViewModel.getRefreshData(false , mColumnId)
         }
-        // Child 0 is taken as the page to play, so the video container is looked up in whichever
-        // page view is first in the recycler at this moment.
-        val childAt = mDatabind.recycler.getChildAt(0)
-        val videoViewLayout =
-            childAt.findViewById<LinearLayoutCompat>(R.id.video_container)
+    }
+
+    /**
+     * Moves the player into the page and starts its video. Returns false, with nothing changed,
+     * while the article or the page view is missing.
+     */
+    private fun startPage(position: Int): Boolean {
+        val item = mAdapter.data.getOrNull(position) ?: return false
+        val container = findVideoContainer(position) ?: return false
+        pendingPlayIndex = -1
         // Marks the previous page as ended before underPlayIndex is overwritten.
         if (underPlayIndex >= 0) {
             mAdapter.endPlay(underPlayIndex)
         }
         underPlayIndex = position
 
+        movePlayerTo(container)
+        // Records point action 4 with the video id, or an empty string when the article has none.
+        PointAssistantManager.instance.addPointByAction(4, item.access_control?.tencent_video_id ?:"")
+        startPlayback(item)
+        // Reports the article as watched each time its page is started by a selection.
+        mViewModel.watchVideo(item.article_id)
+        return true
+    }
+
+    private fun findVideoContainer(position: Int): ViewGroup? {
+        val pageView = mLayoutManager.findViewByPosition(position)
+        return pageView?.findViewById<LinearLayoutCompat>(R.id.video_container)
+    }
+
+    private fun movePlayerTo(container: ViewGroup) {
         // 把播放器从上一个容器中移出，再放进当前页
         val parent = videoPlayer?.parent as? ViewGroup
         // Empties the old container, because addView throws if the player still has a parent.
         parent?.removeAllViews()
-        videoViewLayout.addView(getPlayer())
-        val item = mAdapter.data[position]
+        container.addView(getPlayer())
+    }
+
+    private fun startPlayback(item: ArticleInfo) {
         val superPlayerModel = SuperPlayerModel()
-        superPlayerModel.appId = 1252627319;
-        superPlayerModel.videoId = SuperPlayerVideoId();
+        superPlayerModel.appId = 1252627319
+        superPlayerModel.videoId = SuperPlayerVideoId()
         superPlayerModel.videoId.fileId = item.access_control?.tencent_video_id
-        // Records point action 4 with the video id, or an empty string when the article has none.
-        PointAssistantManager.instance.addPointByAction(4, item.access_control?.tencent_video_id ?:"")
-        videoPlayer!!.playWithModel(superPlayerModel);
-        // Reports the article as watched each time its page starts playing.
-        mViewModel.watchVideo(item.article_id)
+        videoPlayer?.playWithModel(superPlayerModel)
+    }
+
+    /**
+     * Starts a page that was waiting for its view. For the current page it only checks that the
+     * player is still inside, since a list refresh may show the position in another page view.
+     */
+    private fun onPageAttached(position: Int) {
+        if (position == pendingPlayIndex) {
+            startPage(position)
+            return
+        }
+        if (position != underPlayIndex) {
+            return
+        }
+        val item = mAdapter.data.getOrNull(position) ?: return
+        val container = findVideoContainer(position) ?: return
+        if (videoPlayer?.parent !== container) {
+            // The same selection goes on, so it is not reported as watched again.
+            movePlayerTo(container)
+            startPlayback(item)
+        }
+    }
+
+    /**
+     * Scrolls to the next page, or waits for more items when the last loaded video has ended.
+     */
+    private fun playNext() {
+        val next = underPlayIndex + 1
+        if (next in mAdapter.data.indices) {
+            mDatabind.recycler.smoothScrollToPosition(next)
+            return
+        }
+        pendingAdvanceIndex = next
+        // The request made on selection may have finished without bringing new items.
+        if (!isLoadingMore) {
+            requestMoreIfLast(underPlayIndex)
+        }
+    }
+
+    /**
+     * Carries out a waiting advance after a list result, or drops it if the list did not grow.
+     */
+    private fun resumeAdvance() {
+        val next = pendingAdvanceIndex
+        pendingAdvanceIndex = -1
+        if (next in mAdapter.data.indices) {
+            mDatabind.recycler.smoothScrollToPosition(next)
+        }
     }
 
 
@@ -285,11 +398,9 @@
         // Replays the page under the player by building a fresh model for it. This is skipped
         // while underPlayIndex is still -1 or no longer inside the list.
         if (underPlayIndex in mAdapter.data.indices) {
-            val superPlayerModel = SuperPlayerModel()
-            superPlayerModel.appId = 1252627319
-            superPlayerModel.videoId = SuperPlayerVideoId()
-            superPlayerModel.videoId.fileId = mAdapter.data[underPlayIndex].access_control?.tencent_video_id
-            videoPlayer?.playWithModel(superPlayerModel)
+            // The end of the replay decides again whether to move on.
+            pendingAdvanceIndex = -1
+            startPlayback(mAdapter.data[underPlayIndex])
         }
     }
 
@@ -298,6 +409,10 @@
         // instead of reusing a released view.
         videoPlayer?.release()
         videoPlayer = null
+        // A posted onPageAttached that runs after this point matches no position.
+        pendingPlayIndex = -1
+        pendingAdvanceIndex = -1
+        underPlayIndex = -1
         super.onDestroy()
     }
 
